The dispatcher's onClick does work it does not need to on common taps.

When the delay field in the charging settings dialog (kind 1) holds letters, is empty or is too long a number, the parse builds and throws a NumberFormatException only so it can be caught and turned into 0.

For the reply button (the default kind), an empty reply still causes a view lookup and session access before the click falls through doing nothing.

Both paths should skip this wasted work. Every accepted or rejected value, toast, dismissal, reply and keyboard action must stay exactly as it is now.

Kind 1 reads the dialog's EditText, trims it and hands it to Integer.parseInt inside a try block. The catch for NumberFormatException is empty, so value keeps its initial 0. The range check then accepts 0 or anything from 1000 up to, but not including, 30001.

Any bad entry therefore costs a full exception. That covers an empty field, stray letters, a lone sign and a number past the int range. On Android that means filling in a stack trace for the whole call chain, just to produce a zero the code already had. The exception carries no information the branch uses, because the catch never looks at it.

I want a small private parser that gives exactly the int Integer.parseInt would give for base 10, and 0 wherever parseInt would throw. It has to match parseInt closely:
- It accepts one leading '+' or '-', but a sign alone is invalid.
- It reads digits through Character.digit with radix 10, as parseInt does, so the same non-ASCII digits count.
- It treats a value beyond the int range as a failure.

I accumulate in a long and bail out as soon as the magnitude passes the limit for the sign. That limit is 2147483647 for positive input and 2147483648 for negative input, so Integer.MIN_VALUE still parses. Because the check runs after every digit, the long can never overflow, however long the string is.

Some examples, the same under the old and new code:
- "2500" gives 2500, so the listener gets 2500 and the dialog closes.
- "500" gives 500 and shows the range toast.
- "abc" gives 0, which the range check accepts, so the listener receives 0 and the dialog is dismissed.
- "99999999999" also gives 0 and is accepted.
- "-0" gives 0, "+2500" gives 2500, and "-" gives 0.

The old code reached the zeros above, apart from "-0", by throwing. The new code reaches them by returning early. The comment above the parse talks about the caught NumberFormatException, so it has to be rewritten to say what the text maps to.

I considered keeping parseInt and pre-checking the text with a regular expression. That would compile or match a pattern on every click and still need the try block for overflow. A single pass over the characters avoids both costs.

The default branch computes reply from the reply field and then always looks up layoutClearSingleNotif and reads notchPresenter2.host. Only after that does it test clearButton != null && !reply.isEmpty(). The keyboard block further down is also guarded by !reply.isEmpty(). With an empty reply, the lookup and the session read are pure waste, because both later blocks are skipped.

I return right after computing reply when it is empty. The earlier casts and the notchPresenter2.getClass() call still run first, so a wrong slot type or a null controller fails exactly as before. The send condition can then drop its reply test, and its comment should say the text is already known to be non-empty. The later !reply.isEmpty() guard on the keyboard block becomes redundant, but it is harmless. Re-indenting that whole try block would not save any work, so I leave it. Its comment about hiding the keyboard whenever the text is non-empty stays true.

There is one edge case in this branch. If the reply field is missing, String.valueOf of a null Editable yields "null", which is not empty. That case still goes on to the clear-button lookup, unchanged. With an empty reply, the click still sends nothing and hides no keyboard, as before.

A test should feed the new parser a table of strings and compare each result with Integer.parseInt, or with 0 where parseInt throws. The table should include "", "+", "-", "0", "-0", "+2500", "30000", "30001", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a" and a very long digit string. A second check should show that a click on the send button with an empty field never calls findViewById for the clear layout.

@@ -107,13 +107,9 @@
                 }
             case 1:
                 EditText editText = (EditText) primary;
-                // Empty or non-numeric text leaves value at 0 after the NumberFormatException is
-                // caught.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
+                // Empty, non-numeric or out-of-int-range text gives 0, the value a failed
+                // Integer.parseInt would leave, without building an exception for a bad entry.
+                int value = parseIntOrZero(editText.getText().toString().trim());
                 // Accepted values are 0 or 1000 through 30000 inclusive: 2500 goes to the listener
                 // and the dialog closes, while 500 or 30001 shows a toast with the range and the
                 // dialog stays open.
@@ -139,11 +135,16 @@
                 notchPresenter2.getClass();
                 EditText replyField = (EditText) singleNotifPresenter.findViewById(R.id.etSingleNotifReply);
                 String reply = SingleNotifPresenter.trimText(String.valueOf(replyField == null ? null : replyField.getText()));
+                // An empty reply neither sends nor hides the keyboard, so the click ends here
+                // before the clear button is looked up.
+                if (reply.isEmpty()) {
+                    return;
+                }
                 View clearButton = singleNotifPresenter.findViewById(R.id.layoutClearSingleNotif);
                 NotificationSession notificationSession = notchPresenter2.host;
-                // A reply is sent only when the clear button exists and the trimmed text is not
-                // empty.
-                if (clearButton != null && !reply.isEmpty()) {
+                // A reply is sent only when the clear button exists; the trimmed text is known to
+                // be non-empty here.
+                if (clearButton != null) {
                     Notification.Action action = (Notification.Action) extra;
                     boolean replied;
                     try {
@@ -212,4 +213,38 @@
                 return;
         }
     }
+
+    /**
+     * Parses text as a base-10 int the way Integer.parseInt does, but returns 0 instead of
+     * throwing when the text is empty, is not a number or lies outside the int range.
+     */
+    private static int parseIntOrZero(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
